The rows on the message home screen are not safe to rebind. When a row is bound again, for example after the index data is refreshed or cleared, or when it lands at a position other than the first three, the binding returns early. It leaves behind whatever the earlier binding set: the old summary text, the old time, a visible unread badge and the old click listener. Such a row can show stale content and open the wrong screen when tapped. Every binding should fully define what the row shows and whether it reacts to taps.

Today `onConvert` always loads the icon and sets the name. After that it has two early exits. One is taken when `item.loadMassageIndexBean` is null. The other is taken when the switch on `position` leaves `summary` null, which covers any position outside 0 to 2. Only the full path writes `tvDesc`, `time` and `sum` and calls `setOnClickListener(item.listener)`. The comments describe the early-exit rows as showing only icon and name with no listener. That holds only for a freshly inflated view. The holders are recycled and can be rebound in place. A holder that was once fully bound keeps its text, its badge visibility and its listener, because nothing on the early-exit paths touches them.

A concrete case shows the problem. The row at position 0 is bound with a summary whose content is "A", whose unread count is non-zero and whose `getNum()` is 5, and `item.listener` is L. The row then shows "A", a visible badge reading "5", and responds to taps with L. Now the same row is rebound with an item whose `loadMassageIndexBean` is null, for instance while the index is being reloaded. The current code returns right after setting the name. The row still reads "A", still shows "5", and a tap still fires L, which belongs to the earlier item. With the new lines, the row comes out with an empty description and time, the badge gone and no click listener. That matches what the existing comment says should happen.

The cause is that the binding is written as additive. It only sets state on the happy path and assumes a blank view everywhere else. The fix I want is to put the row into a known neutral state at the start of every binding, right after the icon and name. A new `resetRow` clears `tvDesc` and `time`, hides `sum` and sets the item view's listener to null. The rest of the method then only ever adds to that state. I prefer this to adding clearing code in front of each `return`. That would spread the same four lines over two exits, and every later exit would have to remember it. A single reset up front makes the early returns correct by construction. I clear the texts by passing null to `setText`, which a TextView treats as empty.

While I am restructuring the flow, the big switch that fills `summary` and `unreadCount` side by side also gets in the way. I move it into two small helpers, `summaryFor(position, bean)` and `unreadCountFor(position)`. Each returns a neutral value, null or 0, for any position other than 0, 1 or 2. That includes `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a layout is pending. The mapping stays exactly as it is: 0 reads `getPn()` and `Constant.pnUnreadCount`, 1 reads `getOn()` and `onUnreadCount`, 2 reads `getAn()` and `anUnreadCount`. The comment about position depending on the entry order in MessageMainActivity stays where the position is read, because that dependency does not change. The adapter is created once there with no arguments, and nothing about that changes.

The badge logic itself stays as it is. A zero shared count hides the badge. Otherwise the text comes from `summary.getNum()`, and anything over 99 is shown as "99+", so 150 still displays "99+" and 7 still displays "7". The explicit `setVisibility(View.GONE)` in the zero branch becomes redundant after the reset, but I leave it in. The badge block then still reads as a complete statement of both outcomes and does not lean on the reset.

The comment on the null-bean exit needs a small correction. It currently says no click listener "is set". After the change the listener is actively cleared, and I reword the comment to say so. The comment about positions outside 0 to 2 getting no text and no listener becomes true in the recycled case as well.

Fully bound rows see no change at all. They get the same text, time, badge and listener as before, because the reset values are immediately overwritten on that path. Rows on the early-exit paths now lose stale state and no longer respond to taps.

A test should bind a holder through the full path and then rebind the same holder with a null `loadMassageIndexBean`. It should assert that `tvDesc` and `time` are empty, that `sum` is `GONE` and that the item view has no click listener. It should do the same for a position outside 0 to 2. A test for a full binding with `getNum()` at 150 and a non-zero shared count should still see "99+" and a visible badge.

@@ -24,28 +24,17 @@
         int position = helper.getAdapterPosition();
         GlideApp.with(mContext).load(item.icon).into(binding.image);
         binding.tvName.setText(item.name);
+        // Rows are recycled, so clear whatever an earlier binding left behind before filling in
+        // this one. The early returns below then really leave only icon and name.
+        resetRow(helper, binding);
 
         LoadMassageIndexBean loadMassageIndexBean = item.loadMassageIndexBean;
-        // Without index data the row shows only icon and name, and no click listener is set.
+        // Without index data the row shows only icon and name, and its click listener is cleared.
         if (loadMassageIndexBean == null) {
             return;
         }
-        LoadMassageIndexBean.AnBean summary = null;
-        int unreadCount = 0;
-        switch (position) {
-            case 0:
-                summary = loadMassageIndexBean.getPn();
-                unreadCount = Constant.pnUnreadCount;
-                break;
-            case 1:
-                summary = loadMassageIndexBean.getOn();
-                unreadCount = Constant.onUnreadCount;
-                break;
-            case 2:
-                summary = loadMassageIndexBean.getAn();
-                unreadCount = Constant.anUnreadCount;
-                break;
-        }
+        LoadMassageIndexBean.AnBean summary = summaryFor(position, loadMassageIndexBean);
+        int unreadCount = unreadCountFor(position);
         // Positions other than 0 to 2 also get no text and no listener.
         if (summary == null) return;
         binding.tvDesc.setText(summary.getContent());
@@ -65,5 +54,38 @@
         helper.itemView.setOnClickListener(item.listener);
     }
 
+    private void resetRow(BaseBindingViewHolder<ItemMessageMainBinding> helper, ItemMessageMainBinding binding) {
+        binding.tvDesc.setText(null);
+        binding.time.setText(null);
+        binding.sum.setVisibility(View.GONE);
+        helper.itemView.setOnClickListener(null);
+    }
+
+    private static LoadMassageIndexBean.AnBean summaryFor(int position, LoadMassageIndexBean bean) {
+        switch (position) {
+            case 0:
+                return bean.getPn();
+            case 1:
+                return bean.getOn();
+            case 2:
+                return bean.getAn();
+            default:
+                return null;
+        }
+    }
+
+    private static int unreadCountFor(int position) {
+        switch (position) {
+            case 0:
+                return Constant.pnUnreadCount;
+            case 1:
+                return Constant.onUnreadCount;
+            case 2:
+                return Constant.anUnreadCount;
+            default:
+                return 0;
+        }
+    }
+
 
 }
